Tapping the heart on the now-playing page gives no sign that anything is happening until the server answers. While the add or remove request is on its way, the track's collection flag has not changed yet, so a second tap sends the same request again. When the request fails, the page stays exactly as it was and the user is never told. The like button should look busy and ignore taps while a request is in flight. It should come back once the request reports back, and a failure should show the server's message as a short toast.

Today a tap on the like control goes through onViewClick. There it checks that a track exists and reads getIsCollection. A value of exactly "1" calls removeFromFavorites; anything else calls addToFavorites. Both helpers build a one-item id list and hand collectCallback or cancelCollectCallback to the HttpClientManager call, wrapped in AddCollectionCallback or CancelCollectionCallback. Only onSuccess in those callbacks does anything: it calls initParams, which redraws the heart from getIsCollection. onStart, onFailed and onFinish are empty.

That leaves two gaps. The first is double requests. Until the reply arrives, the track's flag is unchanged. Take a track whose flag is "0" and tap twice quickly: both taps see a value other than "1", and both call addMusicCollection with the same id. The same holds for a liked track and cancelMusicCollection. The second gap is silence on failure. A failed request reaches onFailed, which ignores it, so the heart stays as it was and the user cannot tell a failure from a slow server.

The fix needs a little state that outlives a single tap. I plan a boolean field, collectPending, next to the other page state. It turns true when a like request starts and false when that request reports back in any way. onViewClick checks it after the existing no-track check and simply breaks while it is set. That drops the second tap instead of queueing it. Queueing would be wrong here, because once the first reply lands the flag has flipped, and a queued tap would undo what the user just did.

For the visual cue I dim the heart rather than swap its drawable. The liked and unliked icons already carry meaning, and a third image would need a new resource that this page does not have. setAlpha on the existing ImageView needs nothing new. A named constant, COLLECT_PENDING_ALPHA at 0.5f, keeps the dimmed value in one place. I considered disabling the view with setEnabled(false) instead. But the button's listener is the fragment itself, and the flag check in onViewClick already gives the same result without relying on how the base class routes clicks.

Clearing the flag has to happen on every way a request can end. I route this through one helper, finishCollectRequest, which resets the flag and restores full alpha. Both callbacks call it in onSuccess, before initParams, and in onFailed. They also call it in onFinish, which the SDK probably fires after either of the others. Because the helper is idempotent, calling it twice costs nothing. Covering onFinish also handles an SDK path that might end a request without success or failure. Covering onFailed handles the local path where addToFavorites calls callback.onFailed directly and never calls onFinish.

There is one more exit where no callback runs at all: the early return in removeFromFavorites when ObjectUtils.isEmpty(info) is true. From onViewClick the info is the non-null current track, so that branch should not trigger there. A future caller could still reach it after the flag was set, and the heart would then stay dimmed for good. So that branch also calls finishCollectRequest before returning. The doc comment above it says an empty info returns without touching the callback. That stays true, but it now also clears any pending like request, and I will say so.

The failure toast goes in a second helper, showCollectFailure, called from both onFailed bodies. It uses the same HeyToast.showToast call with Toast.LENGTH_SHORT that the no-track toasts already use, and passes the message the server sends. An empty message shows nothing, because there is no string resource for a generic failure and I do not want to invent text. The callbacks can arrive after the user has left the page. So the helper follows the guard initParams already uses for Glide: it shows nothing when getActivity() is null, finishing or destroyed. The callbacks already touch views through initParams, so they probably arrive on the main thread and a toast from there is safe.

One local failure needs thought. addToFavorites reports onFailed("err", "err empty") when the info is empty or the music id is empty. Once onFailed shows a toast, that path would put "err empty" on screen. From the like tap, the empty-info case cannot happen, but the empty-id case can, for a track that has a name but no id. I handle that in onViewClick: before setting the flag, a track with an empty getMusicId breaks out quietly. For the add direction this matches what the user saw before, since the old onFailed did nothing. For the remove direction there is a small change a caller might notice. Before, removeFromFavorites did not test the id and sent cancelMusicCollection with an empty id. Now no request is sent, which seems right for an id the server cannot match. addToFavorites keeps its onFailed report unchanged for any other caller, and its doc comment is updated to say the callback now clears the pending state and shows that message.

The dimmed state also has to survive redraws. initParams runs on five of the ten player events, and after the view is rebuilt initViews hands out a fresh likeButton at full alpha. If only the helpers touched alpha, a rebuilt view would show an active heart while a request is still in flight. So initParams sets the heart's alpha from collectPending right after it reads the current track, before it branches. That covers both the nothing-playing branch and the normal branch in one line. It also means a track change in the middle of a request keeps the heart dimmed until the reply arrives.

The doc comment on collectCallback now says "failures leave the page unchanged", and that becomes false. I rewrite it to say that every outcome ends the pending state and a failure shows the server's message. The comment on cancelCollectCallback still says it mirrors collectCallback for removals, which stays accurate.

Here is a concrete case. With a flag of "0" and two quick taps, the present code sends two addMusicCollection requests. Under the new code, the first tap sets collectPending to true, dims the heart to 0.5 and sends one request. The second tap finds the flag set and breaks, so nothing is sent. When the reply succeeds, the flag resets, alpha goes back to 1, and initParams redraws the heart as liked if AddCollectionCallback has updated the flag. Now suppose the request fails with a message such as "network error". Today nothing on screen changes. Under the new code the heart returns to full alpha, a short toast shows "network error", and the next tap can try again.

Nothing else changes. The player listener, the progress tick, the bus handler, the autoplay callback and the other buttons keep their present behaviour. The public method names that other code may call stay as they are, and the new members are only additions. The only place that constructs this fragment simply does new FragmentPlaying(), which is unaffected.

A test should check three things about the like tap. A second tap while the first request is outstanding sends no request. Each of onSuccess, onFailed and onFinish on both callbacks leaves collectPending false and the heart at alpha 1. initParams redraws the heart dimmed while the flag is set. It should also check that onFailed with an empty message shows no toast, that a non-empty message shows one, and that a track with an empty id neither sets the flag nor reaches HttpClientManager.

@@ -83,6 +83,15 @@
      * is first resumed.
      */
     public Handler handler;
+    /**
+     * Alpha given to the like button while an add or remove request is on its way.
+     */
+    public static final float COLLECT_PENDING_ALPHA = 0.5f;
+    /**
+     * True from a like tap until its add or remove request reports back. While it is set, further
+     * like taps are ignored and initParams draws the like button dimmed.
+     */
+    public boolean collectPending = false;
 
     // 播放器事件回调
     public IPlayEventListener2 playEventListener = new IPlayEventListener2() {
@@ -184,9 +193,10 @@
     };
 
     /**
-     * addToFavorites passes this through AddCollectionCallback. Success only calls initParams, so
-     * the like icon follows whatever getIsCollection now returns; failures leave the page
-     * unchanged.
+     * addToFavorites passes this through AddCollectionCallback. Every outcome ends the pending
+     * like request. Success then calls initParams, so the like icon follows whatever
+     * getIsCollection now returns; a failure shows the returned message as a toast and otherwise
+     * leaves the page unchanged.
      */
     public ResultCallback<Result> collectCallback = new ResultCallback<Result>() {
         @Override
@@ -196,17 +206,19 @@
 
         @Override
         public void onSuccess(Result result) {
+            finishCollectRequest();
             initParams();
         }
 
         @Override
         public void onFailed(String code, String msg) {
-
+            finishCollectRequest();
+            showCollectFailure(msg);
         }
 
         @Override
         public void onFinish() {
-
+            finishCollectRequest();
         }
     };
 
@@ -221,17 +233,19 @@
 
         @Override
         public void onSuccess(Result result) {
+            finishCollectRequest();
             initParams();
         }
 
         @Override
         public void onFailed(String code, String msg) {
-
+            finishCollectRequest();
+            showCollectFailure(msg);
         }
 
         @Override
         public void onFinish() {
-
+            finishCollectRequest();
         }
     };
 
@@ -318,6 +332,9 @@
         // page shows the no_play text, an empty singer, the play and unliked icons and the default
         // cover, and updateProgress settles the indicators.
         MusicInfo playingMusic = PlayerProxy.getCurrentMusicInfo();
+        // The like button stays dimmed while a like request is pending, also after the views are
+        // found again or the track changes.
+        likeButton.setAlpha(collectPending ? COLLECT_PENDING_ALPHA : 1f);
         if (playingMusic == null || TextUtils.isEmpty(playingMusic.getMusicName())) {
             String noPlay = Utils.getApp().getResources().getString(R.string.no_play);
             musicNameView.setText(noPlay);
@@ -412,6 +429,16 @@
                     HeyToast.showToast(getActivity(), noPlay, Toast.LENGTH_SHORT);
                     break;
                 }
+                // A track without an id cannot be added or removed, so the tap does nothing.
+                if (TextUtils.isEmpty(playingMusic.getMusicId())) {
+                    break;
+                }
+                // While a request is still on its way the flag has not changed yet, so another
+                // tap would repeat it; such taps are ignored until the request reports back.
+                if (collectPending) {
+                    break;
+                }
+                markCollectPending();
                 // A collection flag of exactly "1" means the track is liked, so the tap removes
                 // it; any other value adds it.
                 if (!TextUtils.isEmpty(playingMusic.getIsCollection()) && playingMusic.getIsCollection().equals("1")) {
@@ -464,8 +491,9 @@
     /**
      * Sends the track's id in a one-item list to addMusicCollection with an empty second argument,
      * and passes the same list to AddCollectionCallback. An empty info or an empty music id
-     * instead reports onFailed("err", "err empty") to collectCallback, which does nothing, and no
-     * request is sent.
+     * instead reports onFailed("err", "err empty") to collectCallback, which clears the pending
+     * like request and shows that message as a toast, and no request is sent. The like tap in
+     * onViewClick checks the id first, so it never takes this path.
      */
     public void addToFavorites(MusicInfo info) {
         ResultCallback<Result> callback = collectCallback;
@@ -487,11 +515,14 @@
 
     /**
      * Mirrors addToFavorites, using cancelMusicCollection and cancelCollectCallback. An empty info
-     * returns without touching the callback, and only the info itself is tested for emptiness.
+     * returns without touching the callback, only clearing any pending like request, and only
+     * the info itself is tested for emptiness.
      */
     public void removeFromFavorites(MusicInfo info) {
         ResultCallback callback = cancelCollectCallback;
         if (ObjectUtils.isEmpty(info)){
+            // No request follows, so nothing else would clear the pending state.
+            finishCollectRequest();
             return;
         }
         List<MusicInfo> list = new ArrayList<>() ;
@@ -504,6 +535,42 @@
             songList.add( list.get(i).getMusicId());
         }
         HttpClientManager.cancelMusicCollection(songList, "", new CancelCollectionCallback(callback, list));
+    }
+
+    /**
+     * Starts a like request: further like taps are ignored and the like button is dimmed until
+     * finishCollectRequest runs.
+     */
+    public void markCollectPending() {
+        collectPending = true;
+        if (likeButton != null) {
+            likeButton.setAlpha(COLLECT_PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends a like request and restores the like button. Safe to call more than once, since both
+     * onFailed or onSuccess and onFinish call it.
+     */
+    public void finishCollectRequest() {
+        collectPending = false;
+        if (likeButton != null) {
+            likeButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the message of a failed like request as a short toast. An empty message, or an
+     * activity that is gone, finishing or destroyed, shows nothing.
+     */
+    public void showCollectFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        HeyToast.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
     }
 
     @Override
